When the PDF preview tests fail on the saved file or on the failure toast, they report only a bare assertion error. The failure should say what was saved or kept and whether any toast appeared, so the cause can be read from the test report.

The download test reads the whole saved file as US-ASCII and asserts that it starts with %PDF, but the text it has read is thrown away. The missing-PDF test asserts that the file does not exist and that the toast 预览失败 was shown, again with no message. In all three cases a failure is an AssertionError with only a line number, although the evidence is at hand when the check runs.

I want to keep the conditions exactly as they are and use JUnit's message argument. For the header check I keep the decoded text and quote its beginning, because a saved error body usually identifies itself in its first characters. Take a 22-byte file holding "<html>Not Found</html>": today it fails without a word; with the message it reads that the file has 22 bytes and starts with that markup, not with %PDF. A file starting with %PDF-1.4 passes before and after.

The message is built even when the check passes, so building it must never throw. The quoted part is therefore capped at the shorter of the text length and 60, which also keeps a large file out of the report. US-ASCII decoding gives one character per byte, so the text length serves as the byte count. For the file that should be absent, File.length() returns 0 when nothing is there, so the passing case is safe; a kept 9-byte body gives "sheet.pdf was kept with 9 bytes".

For the toast I considered quoting the latest toast's text, but that depends on how the toast's view is built and could itself fail. ShadowToast's count is enough for the first question: 0 means the failure stayed silent, while 1 or more means something was shown in other words. No further test is needed, since the same three conditions stay pinned down; only what they say on failure differs.

@@ -110,8 +110,11 @@
         Wait.until(() -> server.calls().contains("GET /files/truth_n2.pdf") && file.length() > 0);
         Wait.until(() -> !activity.loadHelper.isShowing());
         // The first bytes, read as ASCII, must be the PDF header, so a saved HTML or error body
-        // fails here.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF"));
+        // fails here, with its first characters quoted in the message.
+        String saved = new String(Files.readAllBytes(file.toPath()), "US-ASCII");
+        String start = saved.substring(0, Math.min(saved.length(), 60));
+        assertTrue(file.getName() + " has " + saved.length() + " bytes and starts with \"" + start + "\", not with %PDF",
+                saved.startsWith("%PDF"));
         drawn(activity.findViewById(com.quarilor.commonbase.R.id.pdfView));
         snap(activity, "pdf-preview");
     }
@@ -133,8 +136,14 @@
         // By the same naming rule, /gone/sheet.pdf would be kept as sheet.pdf.
         File file = new File(activity.getExternalFilesDir(null), "sheet.pdf");
         Wait.until(() -> server.calls().contains("GET /gone/sheet.pdf") && !activity.loadHelper.isShowing());
-        assertFalse(file.exists());
-        // toasted asks ShadowToast whether a toast with exactly this text was shown.
-        assertTrue(com.quarilor.module.ModuleKit.toasted("预览失败"));
+        // The size of a wrongly kept file goes into the message; length() is 0 for a file that is
+        // not there, so building the message is safe when all is well.
+        assertFalse(file.getName() + " was kept with " + file.length() + " bytes", file.exists());
+        // toasted asks ShadowToast whether a toast with exactly this text was shown. The count in
+        // the message tells a failure that stayed silent from one told in other words.
+        String failure = "预览失败";
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        assertTrue("no toast \"" + failure + "\", toasts shown: " + shown,
+                com.quarilor.module.ModuleKit.toasted(failure));
     }
 }
